When `InputProfiles.describe` gets a schema name that says Japanese but the id does not, the resulting profile contradicts itself. Its language is Japanese, while its scheme and layout are still those worked out for the language the id implied, so it can claim Japanese typed with double pinyin.

Such a profile should be Japanese throughout, with the same scheme and layout a Japanese id would get. A schema that types its letters directly should keep its own language, whatever its name mentions. An explicitly requested layout must still win, and results without a name must not change.

`describe` starts from `builtin(schemaId)`, which judges everything by the id. If the given name contains one of `SchemaLanguageChoice.JAPANESE_NAMES`, the profile is then corrected with `base.copy(language = InputLanguage.JAPANESE)`. That replaces one field out of several that depend on each other. In `builtin` the scheme is chosen by a `when (language)`, and the layout is chosen partly by the scheme, so a language corrected afterwards leaves both of them based on the old answer.

The result is a combination that `builtin` never produces for a Japanese id. There, the Japanese branch yields only `InputScheme.KANA` or `InputScheme.ROMAJI`, depending on whether the id contains "kana". After the name correction, the scheme can instead be `EXTERNAL`, `DOUBLE_PINYIN` or `WORDS`. Code that branches on `scheme` would then treat the schema as something other than Japanese, although `language` says Japanese.

Take the id `flick` with a Japanese name, assuming `JAPANESE_ID` does not match that id. It fits none of the Chinese patterns, so today the profile is Japanese, `EXTERNAL`, `QWERTY`. It should be Japanese, `ROMAJI`, `QWERTY`. With the id `double_pinyin_ext` and the same name, today's answer is Japanese with `DOUBLE_PINYIN`, which is plainly contradictory. It becomes Japanese with `ROMAJI`, and the layout stays `QWERTY`, because nothing in that id asks for another one.

The name has to lead to the same decisions that a Japanese id leads to, so I want those rules to exist only once. The kana or romaji choice moves into `japaneseScheme`, the layout `when` moves into `layoutOf`, and `builtin` calls both with the same conditions in the same order. Writing `InputScheme.ROMAJI` directly into `describe` would be shorter, but it would ignore ids containing "kana" and leave a second copy of the rule to drift. Passing the name into `builtin` is another option, but that function is documented as what the id implies by itself, and several callers rely on exactly that.

The layout has to be recomputed along with the scheme. An id containing "stroke" can get the `STROKE` layout purely because its scheme is `STROKE`, and that layout makes no sense once the scheme is `ROMAJI`; `layoutOf` then gives `QWERTY`. In the other direction, an id containing "kana" that `JAPANESE_ID` happened not to match would now get both the `KANA` scheme and the `KANA` layout. Markers such as "t9" or "14" are tested before the scheme, so they keep deciding the layout as they do now. The mode stays as it is, since `copy` does not touch it.

Direct typing needs its own rule. `ENGLISH_SCHEMA` has the scheme `DIRECT`, meaning its letters are committed as they are, and a display name that happens to mention Japanese does not change that. Turning it into `ROMAJI` would be wrong, and keeping today's Japanese with `DIRECT` would preserve the very contradiction I am removing. So `asJapanese` returns a `DIRECT` profile untouched, language included. It also returns early when the id already gave Japanese, because scheme and layout already agree there. The comment in `describe` has to mention the direct case, since it currently promises that the name always decides.

An explicit `layoutId` is still applied last, on top of the corrected profile, so it overrides whatever layout the name led to. The calls to `describe` that I know of in the program pass null for the name or omit it, and for them the result is the same as before. Only a caller that supplies a Japanese name sees a difference.

Tests should check the whole profile and not just its language. I would pin `flick` and `double_pinyin_ext` with a Japanese name to `ROMAJI`, an id containing "stroke" to `QWERTY`, and `ENGLISH_SCHEMA` with such a name to English and `DIRECT`. One case should pass a `layoutId` together with the name and expect that layout, and another should confirm that a null name returns exactly what `builtin` returns.

@@ -19,7 +19,7 @@
         }
         val scheme = when (language) {
             InputLanguage.ENGLISH -> if (id == ENGLISH_SCHEMA) InputScheme.DIRECT else InputScheme.WORDS
-            InputLanguage.JAPANESE -> if ("kana" in id) InputScheme.KANA else InputScheme.ROMAJI
+            InputLanguage.JAPANESE -> japaneseScheme(id)
             else -> when {
                 "double_pinyin" in id || "shuangpin" in id -> InputScheme.DOUBLE_PINYIN
                 "wubi_pinyin" in id || "wubi_trad" in id -> InputScheme.WUBI_PINYIN
@@ -30,25 +30,42 @@
                 else -> InputScheme.EXTERNAL
             }
         }
-        val layout = when {
-            "handwriting" in id -> InputLayout.HANDWRITING
-            "t9" in id -> InputLayout.T9
-            "14" in id -> InputLayout.MERGED14
-            "bopomofo" in id || "zhuyin" in id -> InputLayout.ZHUYIN
-            scheme == InputScheme.KANA -> InputLayout.KANA
-            scheme == InputScheme.STROKE -> InputLayout.STROKE
-            else -> InputLayout.QWERTY
-        }
-        return InputProfile(language, scheme, layout, mode)
+        return InputProfile(language, scheme, layoutOf(id, scheme), mode)
     }
 
-    /** The profile of [schemaId], shown on the layout [layoutId] when one is given. */
+    /** The scheme a Japanese schema types with, by its lower-case [id]. */
+    private fun japaneseScheme(id: String): InputScheme =
+        if ("kana" in id) InputScheme.KANA else InputScheme.ROMAJI
+
+    /** The layout the lower-case [id] names, else the one [scheme] is typed on. */
+    private fun layoutOf(id: String, scheme: InputScheme): InputLayout = when {
+        "handwriting" in id -> InputLayout.HANDWRITING
+        "t9" in id -> InputLayout.T9
+        "14" in id -> InputLayout.MERGED14
+        "bopomofo" in id || "zhuyin" in id -> InputLayout.ZHUYIN
+        scheme == InputScheme.KANA -> InputLayout.KANA
+        scheme == InputScheme.STROKE -> InputLayout.STROKE
+        else -> InputLayout.QWERTY
+    }
+
+    /**
+     * [base] for a schema whose name says Japanese: scheme and layout follow the language, as [builtin] has them for a Japanese id.
+     * A schema that types its letters directly keeps its own language.
+     */
+    private fun asJapanese(schemaId: String, base: InputProfile): InputProfile {
+        if (base.language == InputLanguage.JAPANESE || base.scheme == InputScheme.DIRECT) return base
+        val id = schemaId.lowercase()
+        val scheme = japaneseScheme(id)
+        return base.copy(language = InputLanguage.JAPANESE, scheme = scheme, layout = layoutOf(id, scheme))
+    }
+
+    /** The profile of [schemaId], Japanese throughout when [name] says so, shown on the layout [layoutId] when one is given. */
     @JvmOverloads
     fun describe(schemaId: String, name: String? = null, layoutId: String? = null): InputProfile {
         val base = builtin(schemaId)
-        // A schema named in another script than its id still types the language its name says.
+        // A schema named in another script than its id still types the language its name says, unless it types letters directly.
         val named = if (name != null && SchemaLanguageChoice.JAPANESE_NAMES.any { name.contains(it as String) }) {
-            base.copy(language = InputLanguage.JAPANESE)
+            asJapanese(schemaId, base)
         } else base
         return if (layoutId == null) named else named.copy(layout = resolveLayout(layoutId, named.layout))
     }
